Stopping a screen recording can only have one caller waiting for the resulting video at a time. If a second part of the SDK asks to stop before the first request is answered, the first caller's callback is silently dropped and never runs. Even a stop request with no callback wipes out whoever was waiting. Several components stop recordings independently, so a report flow can lose its video because of an unrelated stop.

Every caller that asks for the result should get it exactly once. A caller should also be able to withdraw its interest, and code should be able to ask whether anyone is still waiting.

Right now the manager keeps a single `resultCallback` field. `stopRecording` assigns whatever it is given to that field before doing anything else. If the service is running it stops it. Otherwise it calls `notifyResult(null)` at once. `notifyResult` reads the field, calls `onResult` on it if it is non-null, and then sets the field back to null. The method comment says this openly: a second call before the result arrives replaces the first callback, and that first callback never fires.

This matters because stopping is not owned by one component. Across the program I know of several callers that stop recordings: the invoke flow, the report configuration listener, the screen recording trigger and the shake controller. All of them pass null today. So the moment any future caller passes a real callback, any of those null stops can erase it. That happens because the assignment is unconditional and comes before the `isRecording()` check. The single slot is the cause; it can only hold one waiter, and null counts as a value that overwrites it.

What I want is a small queue of waiters. Every non-null callback passed while a recording is stopping joins the queue. When the service reports back through `notifyResult`, each queued callback receives the same result once, in the order it was registered. A null callback registers nothing, but the service is still stopped as before. That keeps all current callers compiling and behaving the same, since they only pass null and never relied on the slot.

Here is a concrete case. A recording is running. Caller A calls `stopRecording(a)` and then caller B calls `stopRecording(b)` before the service finishes. Suppose the service then calls `notifyResult("/videos/r1.mp4")`. Today only b receives "/videos/r1.mp4" and a is lost. With the queue, a receives it first and then b. In a second case, A calls `stopRecording(a)` and the shake controller then calls `stopRecording(null)`. Today the field becomes null and a never hears anything. With the queue, a is still waiting and gets the path when it arrives.

The not-recording branch needs care. Today it routes through `notifyResult(null)`, which also clears the slot. If I kept that routing with a queue, a new caller finding the service already stopped would flush every earlier waiter with null. But those earlier waiters may still be about to receive a real path, because the service can stop before its result runnable calls back. So in that branch I call the new callback directly with null and leave the queue alone. The caller still gets null immediately, exactly as the current comment promises. Earlier waiters keep waiting for the real result.

I considered keeping the single field and making later calls ignore a second callback instead of replacing it. That only moves the loss from the first caller to the second. I also considered chaining callbacks by wrapping the old one inside a new one. That makes withdrawal impossible and makes the order harder to reason about. A plain `ArrayList` guarded by its own monitor is the simplest structure that covers delivery to all, ordering and removal.

Threading is the next concern. `notifyResult` is called by `RecordingServiceRunnable`, which probably runs off the main thread, while `stopRecording` is called from UI components. With a list instead of a single reference, concurrent add and clear can corrupt it. So every access to the list synchronizes on it. In `notifyResult` I copy the list and clear it inside the lock, then run the callbacks outside it. Running them outside the lock avoids a deadlock if a callback calls back into the manager, and it keeps the lock held only briefly.

Clearing before any callback runs also fixes an ordering quirk. Today the field is cleared after the callback returns. If a callback calls `stopRecording(x)` from inside `onResult`, x is stored and then immediately wiped by the trailing `this.resultCallback = null`. With the new order, such a callback registers x for the next stop and it survives. Each stored callback still fires at most once, which the old trailing comment promised; that comment moves into the method's doc, since the line it sat on goes away.

For duplicates, I skip adding a callback that is already in the queue. If the same listener object calls stop twice while waiting, it gets one result rather than two. That matches the "exactly once" promise per registration interest. An exception thrown by one callback still propagates out of `notifyResult`, as it does today. The queue has already been cleared by then, so the remaining waiters in that batch do not run. I am keeping that propagation rather than swallowing errors here, so failures surface as they do now.

Withdrawal is the second half of the feature. A screen that registered a callback may be destroyed before the video is ready, and it should be able to opt out. `cancelStopCallback` removes the given callback under the lock and returns whether it was still waiting. Null returns false. `hasPendingStopCallbacks` reports whether any caller is waiting. Other components can use it to avoid, for example, clearing in-app storage while a result for it is still expected.

Nothing else in the file has to move. The start paths, the permission paths and `isRecording` stay as they are. The intent extras and request codes that the service and the permission activity rely on are untouched. I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes the single pending callback, so it has to be rewritten. The comment on the field and the one on `stopRecording` also become false and get replaced.

There is a small race I accept. Between `isRecording()` returning true and the callback being added, the service could finish and call `notifyResult`. The late callback would then wait for the next stop. The old code had a similar window in reverse, and closing it would mean holding a lock across a system service query. Since the queue can be inspected and callbacks withdrawn, a caller that worries about this has a way out.

Tests should pin down several things. Two callbacks registered during one recording both receive the same string, in registration order. A null stop between them does not drop the first. When nothing is recording, the new callback gets null immediately and a callback already queued does not. Registering the same callback twice yields one delivery. A cancelled callback is not called, and cancelling returns true once and false afterwards. A callback that stops again from inside `onResult` is still queued after `notifyResult` returns. Finally, `notifyResult` with an empty queue does nothing and leaves `hasPendingStopCallbacks()` false.

@@ -2,7 +2,8 @@
  * Starts and stops a screen-recording service and launches the permission request that precedes
  * it. Feature flags gate that request; once a granted ScreenPermission comes back,
  * startAutoRecording or startInAppRecording starts the service with the matching file store.
- * stopRecording keeps one pending callback, which notifyResult fires and clears. Every start and
+ * stopRecording queues its callback while a recording stops, and notifyResult hands the same
+ * result to every queued callback once, in the order they were queued. Every start and
  * permission path does nothing while the service is already running.
  */
 package com.syvinor.shake.internal;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenRecordingManager {
 
     private final Context context;
@@ -23,9 +27,11 @@
     private final RecordingFileStore inAppRecordingStorage;
     private final RecordingFileStore autoRecordingStorage;
     /**
-     * Pending callback from the latest stopRecording; null when none is waiting.
-     */
-    private ResultCallback resultCallback;
+     * Callbacks waiting for the result of the current stop, in the order stopRecording received
+     * them; empty when none is waiting. Guarded by its own monitor because the result may arrive
+     * on another thread.
+     */
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -100,27 +106,66 @@
     }
 
     /**
-     * When nothing is recording, the callback gets null at once; otherwise it waits until
-     * notifyResult is called. A second call before then replaces the first callback, which then
-     * never fires.
+     * When nothing is recording, the given callback gets null at once and callbacks still waiting
+     * from earlier calls are left alone. Otherwise the callback joins the ones already waiting and
+     * each of them receives the same result when notifyResult is called. A callback already
+     * waiting is not queued twice. A null callback registers nothing but still stops the service.
      */
     public final void stopRecording(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
         if (this.isRecording()) {
+            if (resultCallback != null) {
+                synchronized (this.pendingCallbacks) {
+                    if (!this.pendingCallbacks.contains(resultCallback)) {
+                        this.pendingCallbacks.add(resultCallback);
+                    }
+                }
+            }
             this.context.stopService(new Intent(this.context, ScreenRecordingService.class));
-        } else {
-            this.notifyResult((String)null);
-        }
-    }
-
+        } else if (resultCallback != null) {
+            resultCallback.onResult((String)null);
+        }
+    }
+
+    /**
+     * Delivers the result to every waiting callback in registration order, each at most once. The
+     * queue is emptied before any callback runs, so a callback that calls stopRecording again
+     * waits for the next result rather than this one.
+     */
     public final void notifyResult(String result) {
-        ResultCallback callback = this.resultCallback;
-        if (callback != null) {
+        List<ResultCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+
+        for (ResultCallback callback : callbacks) {
             callback.onResult(result);
         }
-
-        // Clearing after the call means each stored callback fires at most once.
-        this.resultCallback = null;
+    }
+
+    /**
+     * Withdraws a callback passed to stopRecording so that it is not called when the result
+     * arrives. Returns whether it was still waiting; null is never waiting.
+     */
+    public final boolean cancelStopCallback(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return false;
+        }
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.remove(resultCallback);
+        }
+    }
+
+    /**
+     * Whether any callback passed to stopRecording is still waiting for notifyResult.
+     */
+    public final boolean hasPendingStopCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            return !this.pendingCallbacks.isEmpty();
+        }
     }
 
     private void requestPermission(int requestCode) {
